Key generation requests have to name a key size, even though mode and type already fall back to sensible defaults when they are left out. A client that just wants "an RSA key on the card" must still know and send a size, and if it leaves the size out the request is rejected as missing a required value. We want a missing key size to resolve to a standard size for the chosen type: 2048 for RSA and 256 for EC. Explicitly sent sizes should be validated exactly as they are today.

Today validateKeySize starts by checking whether the request object contains keySize at all. If it does not, it throws a ParameterException on keySize with the "handler.general.validate.value.isRequired" message. The comment above that check says it outright: unlike mode and type, keySize has no default. getMode falls back to "CARD" and getType falls back to "RSA", but getKeySize simply calls getInt on the JSON. So the only thing a minimal request cannot leave out is the one value that has an obvious standard answer for each algorithm.

The default has to be per type, because the accepted lists differ. RSA_KEY_SIZES holds 512, 1024, 2048 and 4096, and EC_KEY_SIZES holds 192, 224, 256, 384 and 521. I pick 2048 for RSA and 256 for EC. Both are members of their own lists, so a defaulted request can never produce a size that validation would reject. 2048 is also the common ground for card tokens, which is where RSA requests mostly go, since card mode is the default. I put these in two named constants next to the size lists, with a comment saying they must stay inside those lists.

The default has to be resolved in two places: in validation and in the getter. In validateKeySize, an absent key now returns early instead of throwing. Nothing else needs checking, because the default is in the list by construction. In getKeySize, an absent key returns the default for getType() instead of calling getInt, which would throw on a missing key. I considered keeping the default only in validation, for example by remembering the resolved size in a field. But getMode and getType both reread the JSON and apply their fallback inline, and the header comment describes the key size getter the same way. Keeping getKeySize in that style is more consistent. A small private static helper maps a KeyType to its default so the choice lives in one spot. validateType admits only RSA and EC, so the helper treats anything that is not EC as RSA.

Callers see the same thing they see today whenever they send a size. GenerateKeyHandler passes getKeySize() on to the card path, and PairGenerator passes it to KeyPairGenerator.initialize. For those callers the only new behaviour is that a request without keySize now reaches them with 2048 or 256 instead of failing in the constructor. The return type stays Integer, and the int constants autobox.

There is an edge case in the existing null check. A keySize that is present but set to JSON null currently gets past that check, because get returns JsonValue.NULL rather than null, and getInt then throws ClassCastException, which is reported as not a number. I keep that behaviour: only an absent key takes the default. An explicit null more likely signals a client bug than a wish for the default, and the task asks only about omission. I add a comment at that check so the distinction is deliberate. A string such as "2048" still hits the ClassCastException path and is reported as not a number. A size of 3072 for RSA is still rejected with the list "512, 1024, 2048, 4096".

Two examples show the change. First, a request in card mode with a valid cardInfo, no type and no keySize. Today it throws a ParameterException on keySize with the isRequired message. Under the new code it constructs successfully, getType() gives RSA and getKeySize() gives 2048. Second, a request with type "ec", a mode other than card and no keySize. Today it fails on keySize the same way. Under the new code it passes, and getKeySize() gives 256, which PairGenerator hands to initialize. A request with type "ec" and keySize 521 behaves identically before and after.

Some comments become false and must be mended. These are the "keySize has no default" comment in validateKeySize, the getKeySize comment that says it only rereads the JSON, and the class header sentence about type and key size being checked against fixed lists, which should now mention the fallback. The ordering comment in validate, that type is checked before key size because the list depends on it, stays true and now also covers the default.

Tests should pin down the following. An omitted keySize yields 2048 for default and explicit RSA, and 256 for EC outside card mode. An explicit JSON null still raises the not-a-number error. Out-of-list and non-numeric sizes keep their current errors. An explicitly sent valid size is returned unchanged by getKeySize.

@@ -3,8 +3,9 @@
  * ParameterException with a localized user message at the first failing check. Mode defaults to
  * card and type to RSA when they are absent. In card mode a cardInfo object is required and a
  * pinCache object is optional. Type and key size are then checked together against fixed size
- * lists, and an optional non-blank pin is kept as a PinEntry. The mode, type and key size getters
- * reread the JSON, while card info, pin cache and pin return what validation built.
+ * lists; an absent key size falls back to 2048 for RSA and 256 for EC. An optional non-blank pin
+ * is kept as a PinEntry. The mode, type and key size getters reread the JSON, while card info,
+ * pin cache and pin return what validation built.
  */
 package pl.pelritec.socrates.cryptoagent.command.generate.key.params;
 
@@ -42,6 +43,12 @@
      */
     private static final List<Integer> RSA_KEY_SIZES = Arrays.asList(512, 1024, 2048, 4096);
     private static final List<Integer> EC_KEY_SIZES = Arrays.asList(192, 224, 256, 384, 521);
+    /**
+     * These are used when the request carries no keySize; each must stay one of the accepted
+     * sizes for its type.
+     */
+    private static final int RSA_DEFAULT_KEY_SIZE = 2048;
+    private static final int EC_DEFAULT_KEY_SIZE = 256;
 
     /**
      * These are set only during validation: cardInfo in card mode, pinCache when it is sent in
@@ -95,11 +102,12 @@
     }
 
     private void validateKeySize() throws ParameterException {
-        // Unlike mode and type, keySize has no default, so its absence is an error.
+        // Like mode and type, keySize has a default: when it is absent the default for the type
+        // is used, and that default is always in the list, so there is nothing to check.
         if (!getParameters().containsKey(KEY_SIZE_PARAM))
-            throw new ParameterException(KEY_SIZE_PARAM).setLocalizedUserMessage(
-                    getMessage("handler.general.validate.value.isRequired"));
-
+            return;
+
+        // A keySize sent as JSON null is still rejected; only an absent key takes the default.
         if (getParameters().get(KEY_SIZE_PARAM) == null)
             throw new ParameterException(new NullPointerException(), KEY_SIZE_PARAM)
                     .setLocalizedUserMessage(getMessage("handler.general.validate.value.isRequired"));
@@ -195,8 +203,16 @@
 
     public Integer getKeySize() {
         // The value is reread from the JSON on each call; validation has already ensured it is a
-        // number in the list for the type.
+        // number in the list for the type. When keySize is absent the default for the type is
+        // returned instead.
+        if (!getParameters().containsKey(KEY_SIZE_PARAM))
+            return defaultKeySize(getType());
         return getParameters().getInt(KEY_SIZE_PARAM);
+    }
+
+    private static int defaultKeySize(KeyType type) {
+        // validateType admits only RSA and EC, so anything that is not EC is RSA.
+        return KeyType.EC.equals(type) ? EC_DEFAULT_KEY_SIZE : RSA_DEFAULT_KEY_SIZE;
     }
 
     public Location getMode() {
